The categories tab tests check that a tapped parent gets its check flag, but they never check that the other rows lose theirs or fold their children away. Paging is only exercised on the first category, so nothing proves that a category switch replaces loaded goods rather than appending to them. The price filter is tapped only twice. Only the first goods row is checked for which details it opens, and nothing shows that browsing works before sign-in. The tab's own behaviour should be pinned down in these places so regressions in switching, paging and row taps get caught.

The tests open tab "1" through open(), which waits for the first page of ten goods and then for the server's outstanding answers. From there they read the goods through ids(), which walks the goods adapter's backing list, and they read the left list through left(row, index), which takes a row's parent_view and returns one text inside it. The helper comment says that a parent row holds its own name at index 0 and, only while it is checked, its children after it. That folding behaviour is central to the left list, yet no test asserts it. tappingAChildReloadsItsGoodsAndChecksOnlyItsParent checks checked(1) after the first tap, and checked(0) and !checked(1) after the last one. It never looks at rows 2 and 3, and it never checks that a row that was checked earlier has collapsed back to just its name. The test's name promises "only its parent", and the assertions cover only half of that.

To measure the folding I want a helper that returns how many texts sit in a row's parent_view. It settles first, as left() does, so that pending loads and layout have run before it looks up the view holder. An unchecked row should report exactly 1. A checked row should report its name plus its children. I do not know the exact child counts of any category, but I do know that rows 1 and 3 each have at least two children, because the existing tests click left(1, 2) and left(3, 2). So for a checked row I assert a count of at least 3, and for an unchecked row I assert exactly 1. For the rows whose view holders might not be laid out, row 2 in particular, I use the data flag through checked() instead, because that read does not depend on layout.

In the child-tap test, after row 1 is tapped, I add these checks: checked(0), checked(2) and checked(3) are all false, row 0 holds one text, and row 1 holds at least three. After the final tap on row 0, rows 1, 2 and 3 are unchecked and row 1 has folded back to one text. In the empty-category test, after row 3 is tapped, I add the same kind of check: row 3 unfolds and row 0 holds only its name. I do not assert anything about row 0 right after open(). Opening loads the goods 1 to 10, while tapping row 0 later loads "child 11" (1, 2, 3, 30), so the state at open is probably a parent-level load whose check state I cannot rely on.

Paging is the second gap. loadMoreAppendsUntilTheTotalAndAFilterReloadsTheFirstPage shows that scrolling to position 9 brings the list from 10 to 14, and that a filter reloads the first page. It never switches category after a load-more, so a page counter that is not reset on a category tap would go unnoticed. Such a bug would make the next category ask for page 2, or append its goods behind the fourteen already loaded. The new test scrolls to 9, waits for 14 goods, then taps left(1, 0) and uses waitFor to require exactly 13, 14, 15, 31. Today nothing in the file would fail if that list came back as the fourteen old ids followed by those four. Under the new test that outcome fails, because waitFor compares the whole list in order.

The same test then scrolls to position 3 of the four-item list, settles, and asserts that the ids are still 13, 14, 15, 31. The first page holds ten goods, so a first answer of four means the total is four. By the rule the existing test already relies on, that 14 is the total and so nothing more loads, no further page should come. Finally a tap on left(0, 0) must give exactly 1, 2, 3, 30, which confirms that going back to an earlier category also starts fresh.

The price filter is the third gap. The existing comment says the second tap flips the order, and the test stops there. A toggle that gets stuck in descending order, or that falls back to an unsorted list on the third tap, would pass today. I add a third tap on filterView.getChildAt(2) and wait for the ascending order again: 4, 7, 2, 1, 5, 6, 8, 3, 11, 9. The list before that tap is the descending one, 9, 10, 11, 3, 8, 6, 5, 1, 2, 7. So waitFor cannot pass early on stale data; it needs the new answer.

The no-data view is the fourth gap. anEmptyCategoryShowsTheNoDataView shows that the view disappears when the user moves back to a sibling child inside the same parent. It does not show the same when the user moves to another parent. That path probably goes through a different branch: the parent's check changes and its first child loads. So I extend the test. It taps left(3, 2) again, waits for the empty list, and asserts that the no-data view is present. It then taps left(0, 0), waits for 1, 2, 3, 30, and asserts that noDataView() returns null. The second "child 42" wait cannot pass early, because the list just before it is 12, 24, 25, 26.

Row taps are the fifth gap. searchGoodsAndCartTapsAskToSignInFirst checks only item(0), whose details intent carries id 1. A bug where the adapter always passes the first goods, or keeps a stale position after a reload, would stay hidden. I add a small helper that clicks a goods row. It takes the next started intent off the shadow queue, asserts that the intent targets CommodityDetailsActivity, and returns its "id" extra. A new test uses it on the first page, where position 3 must give 4. It then taps left(1, 0), waits for 13, 14, 15, 31, and checks that positions 1 and 3 give 14 and 31. That proves the row-to-goods mapping follows the reloaded list. I leave goods 13 out of this check. Its is_buy is 0, and I only know how that affects the cart icon, not whether the row opens details.

The last gap is the sign-in gate. The existing test shows that search, the goods row and the cart icon ask for sign-in. It does not show that everything else still works signed out. A regression that gates the whole tab would block browsing, and no test would notice. open() already loads ten goods without login, so listing works signed out. The new test repeats the load-more, promotions and price-ascending steps, taps two categories, and then asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null and no activity was started. Robolectric resets the shadow state between tests, so a dialog left over from another test cannot leak in.

That test has one timing trap. The promotions filter reloads a first page that is the same as the one already shown after the fourteen-goods state. Because the list is at 14 when promotions is tapped, waitFor for 1 to 10 does wait for the answer. I still call waitForAnswers() before the price tap. A late promotions answer that lands after the price answer would otherwise overwrite the sorted list and make the ascending wait time out.

I considered a fully separate test for the left-list folding. Folding is a property of the tap flow, though, and the child-tap test already walks rows 1 and 0 while the empty test walks row 3. Adding the checks there keeps each tap's consequences in one place. It also makes the existing test live up to its name without duplicating its setup.

The file's header comment lists what is covered and which helpers the others read. I extend it to name the new coverage: paging restarting on a category switch, folding of unchecked rows, each row's own details, and browsing without sign-in. Every existing assertion stays as it is. I only add checks, helpers and tests, and I use only the views, extras and adapter reads the file already uses, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests the categories tab of MainActivity: the left category list, the right goods list with
  * paging and filter buttons, the no-data view, and the sign-in gate on search, goods and cart
- * taps. open() builds the activity on tab "1" and stores the activity, its categories fragment and
+ * taps. They also pin down that a category switch restarts paging instead of appending, that only
+ * the checked parent unfolds its children, that each goods row opens its own details, and that
+ * browsing categories, paging and filters needs no sign-in. open() builds the activity on tab "1"
+ * and stores the activity, its categories fragment and
  * that fragment's data binding, which the other helpers read. ids() reads the goods adapter's
  * backing list, so waitFor() can wait on loaded data in exact order without depending on layout.
- * left(), item() and row() settle before looking up view holders so pending loads and layout have
- * run.
+ * left(), leftCount(), item() and row() settle before looking up view holders so pending loads and
+ * layout have run.
  */
 package com.fennotix.shop;
 
@@ -91,6 +94,13 @@
         return (TextView) view.getChildAt(index);
     }
 
+    /** How many texts the left list's row holds: 1 while it is unchecked, its name plus its children while checked. */
+    private int leftCount(int row) {
+        settle();
+        ViewGroup view = b.rvLeft.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.parent_view);
+        return view.getChildCount();
+    }
+
     private View item(int position) {
         settle();
         return b.recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -98,6 +108,15 @@
 
     private <V extends View> V row(int position, int id) {
         return item(position).findViewById(id);
+    }
+
+    /** Taps the goods row at position and returns the id its details screen was started with. */
+    private int details(int position) {
+        item(position).performClick();
+        // getNextStartedActivity() takes the intent off the queue, so each call sees one tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", 0);
     }
 
     private int icon(int position) {
@@ -140,6 +159,12 @@
         // Tapping the parent at row 1 loads its first child's goods.
         waitFor("child 21", 13, 14, 15, 31);
         assertTrue(checked(1));
+        assertFalse(checked(0));
+        assertFalse(checked(2));
+        assertFalse(checked(3));
+        // Only the checked parent unfolds: row 1 shows at least its two children, row 0 only its name.
+        assertTrue(leftCount(1) >= 3);
+        assertEquals(1, leftCount(0));
         assertEquals("补益类", left(1, 1).getText().toString());
         // goods 13 cannot be bought (is_buy 0)
         assertEquals(R.drawable.ic_add_cart_1, icon(0));
@@ -149,6 +174,10 @@
         waitFor("child 11", 1, 2, 3, 30);
         assertTrue(checked(0));
         assertFalse(checked(1));
+        assertFalse(checked(2));
+        assertFalse(checked(3));
+        // Row 1 folds back to its name once another parent is checked.
+        assertEquals(1, leftCount(1));
     }
 
     @Test
@@ -171,6 +200,27 @@
         waitFor("price asc", 4, 7, 2, 1, 5, 6, 8, 3, 11, 9);
         b.filterView.getChildAt(2).performClick();
         waitFor("price desc", 9, 10, 11, 3, 8, 6, 5, 1, 2, 7);
+        // A third tap flips the order back to ascending.
+        b.filterView.getChildAt(2).performClick();
+        waitFor("price asc again", 4, 7, 2, 1, 5, 6, 8, 3, 11, 9);
+    }
+
+    @Test
+    public void switchingCategoryAfterLoadMoreStartsFromTheFirstPage() {
+        login();
+        open();
+        b.recyclerView.scrollToPosition(9);
+        waitUntil("page 2", () -> ids().size() == 14);
+        left(1, 0).performClick();
+        // The new category replaces the fourteen loaded goods instead of being appended to them.
+        waitFor("child 21", 13, 14, 15, 31);
+        b.recyclerView.scrollToPosition(3);
+        settle();
+        // Four goods are fewer than a page, so the end of the list asks for nothing more.
+        assertEquals(Arrays.asList(13, 14, 15, 31), ids());
+        // Going back to the first parent also starts from its first page.
+        left(0, 0).performClick();
+        waitFor("child 11", 1, 2, 3, 30);
     }
 
     @Test
@@ -179,6 +229,9 @@
         open();
         left(3, 0).performClick();
         waitFor("child 41", 12, 24, 25, 26);
+        // Row 3 unfolds its children and row 0 shows only its name.
+        assertTrue(leftCount(3) >= 3);
+        assertEquals(1, leftCount(0));
         // goods 12: the base price equals the price, so no struck price
         assertEquals("￥5.00", ((TextView) row(0, R.id.tv_price)).getText().toString());
         left(3, 2).performClick();
@@ -192,6 +245,32 @@
         left(3, 1).performClick();
         waitFor("child 41 again", 12, 24, 25, 26);
         assertNull(noDataView());
+        // Leaving an empty child for another parent hides the no-data view as well.
+        left(3, 2).performClick();
+        waitFor("child 42 again");
+        assertNotNull(noDataView());
+        left(0, 0).performClick();
+        waitFor("child 11", 1, 2, 3, 30);
+        assertNull(noDataView());
+    }
+
+    @Test
+    public void browsingCategoriesPagesAndFiltersNeedsNoSignIn() {
+        open();
+        b.recyclerView.scrollToPosition(9);
+        waitUntil("page 2", () -> ids().size() == 14);
+        b.filterView.getChildAt(4).performClick();
+        waitFor("promotions", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        waitForAnswers(); // no late promotions page may overwrite the price order below
+        b.filterView.getChildAt(2).performClick();
+        waitFor("price asc", 4, 7, 2, 1, 5, 6, 8, 3, 11, 9);
+        left(1, 0).performClick();
+        waitFor("child 21", 13, 14, 15, 31);
+        left(0, 0).performClick();
+        waitFor("child 11", 1, 2, 3, 30);
+        // None of these taps asks to sign in or leaves the tab.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -224,4 +303,16 @@
         // manager.
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("cart_add") instanceof CartAddFloatFragment);
     }
+
+    @Test
+    public void eachGoodsRowOpensItsOwnDetails() {
+        login();
+        open();
+        assertEquals(4, details(3));
+        left(1, 0).performClick();
+        waitFor("child 21", 13, 14, 15, 31);
+        // After a reload the rows map to the new goods, not to the first page's.
+        assertEquals(14, details(1));
+        assertEquals(31, details(3));
+    }
 }
